The .hdr grid written for the viewer does not line up with the events it is meant to enclose. Its east–west extent uses the kilometres-per-degree value of latitude, so the grid is far too wide anywhere away from the equator. The 2000 km limit is then applied to that inflated width. The grid origin is printed to one decimal, but the offsets are measured from the unrounded centre, so a small cluster can fall partly outside the grid. The node counts also fall short of the span. The grid should cover every event with the intended margin, in true kilometres.

The grid block takes the midpoint of the event bounding box as `centerLat`/`centerLon`. It multiplies both the latitude and the longitude spans by 111.12 km per degree, plus 10% for margin. It then writes `lonDist`, `latDist` and `maxDepth + 1.0` as node counts, with spacing 1.0 and origin offsets of minus half of each span. The TRANSFORM line places that grid at `centerLat`/`centerLon`, printed with `%4.1f` and `%5.1f`. I see three problems in this block, and all of them mean the grid does not cover the events correctly.

First, a degree of longitude is only 111.12 km times the cosine of the latitude. At 60 degrees north the grid comes out about twice as wide as it should be. The 2000 km guard also compares that inflated width, so some high-latitude areas lose their grid for no real reason. The fix is to scale longitude by `Math.cos(Math.toRadians(centerLat))`.

Second, the origin is rounded to 0.1 degree when it is printed, which can move it by up to 0.05 degree, about 5.5 km in latitude. The offsets are still half-spans around the unrounded midpoint. The margin is only 5% of the span, so for any cluster smaller than about a degree the rounding shift is larger than the margin. Take events at latitude 60.04 and 60.10. The midpoint is 60.07 and prints as 60.1. `latDist` is 0.06 × 111.12 × 1.1 ≈ 7.33, so the grid runs from −3.67 km to +3.67 km around 60.1, roughly 60.067 to 60.133. The event at 60.04 lies outside.

I could print the origin with more decimals instead. That changes the look of the TRANSFORM line the viewer reads, and it keeps the half-span assumption. The per-event TRANSFORM lines also use one decimal, so I prefer to keep the written format. I will round the centre to 0.1 degree myself with `Math.round(x * 10.0) / 10.0`. Then I measure the grid from that exact rounded origin: the offset becomes `(minLat - centerLat)` converted to km, minus the 5% margin, and the same for longitude. Because `centerLat` is already a one-decimal value, `%4.1f` prints it unchanged, so the header origin and the offsets agree. For the example, the new `centerLat` is 60.1. The latitude offset is (60.04 − 60.1) × 111.12 − 0.06 × 111.12 × 0.05 ≈ −6.67 − 0.33 = −7.00 km. The top event sits at 0 km, inside the grid.

Third, with spacing 1.0 a grid of n nodes spans n − 1 km. `%3.0f` of the span can round down and gives a grid up to about 1.5 km short. With a single event, or all events at one point, it gives 0 nodes. The depth axis already gets `+ 1.0` for this reason. I will use `Math.ceil(dist) + 1.0` for both horizontal axes, so one event gives a single node instead of an empty grid. In the example the latitude axis gets ceil(7.33) + 1 = 9 nodes, spanning −7.0 to +1.0 km.

Here is a wider example: events at (60.0, 5.0) and (60.4, 5.8). Today `lonDist` is 0.8 × 111.12 × 1.1 ≈ 97.79, written as 98 nodes with origin −48.893. `latDist` ≈ 48.89 is written as 49 with origin −24.446. With the change, kilometres per degree of longitude at 60.2 degrees is about 55.2, so `lonDist` is about 48.6 and gets 50 nodes. `latDist` stays about 48.89 and also gets 50 nodes. The origins start just past the westernmost and southernmost events, measured from 60.2 / 5.4.

Some edge cases. With no events, the midpoints are NaN and `Math.round` turns them into 0. The spans stay non-finite, and the `events.isEmpty()` check still skips the grid and deletes any old .hdr, so nothing changes there. Negative coordinates round fine: −35.25 becomes −352.5 × ... → −35.2 via `Math.round`, and `%4.1f` prints −35.2. Clusters spanning the 180° meridian remain unhandled, as before. The comment saying the offsets are minus half of each span becomes false, so I rewrite it. I will also add a short comment on the cosine scaling and the rounded origin.

A caller will notice three things. The .hdr node counts and offsets change, the grid now appears for some high-latitude regions that used to be refused, and a single-event catalogue gets a one-node grid. The .hyp file and `seismicitydefaults` are untouched. A test should run the entry point with a small catalogue near 60 degrees and parse the .hdr. It should check that, for every event, `(lat - latOrig)` in km lies between the y offset and the y offset plus (ny − 1). It should check the same for longitude using the cosine scale.

@@ -132,20 +132,29 @@
             }
             Foutput.close();
             
-            double centerLat = (maxLat + minLat) / 2.0;
-            double centerLon = (maxLon + minLon) / 2.0;
+            // The TRANSFORM origin is written with one decimal, so round the centre here and
+            // measure the grid from that rounded origin; otherwise the grid shifts by up to
+            // 0.05 degrees against the events.
+            double centerLat = Math.round((maxLat + minLat) / 2.0 * 10.0) / 10.0;
+            double centerLon = Math.round((maxLon + minLon) / 2.0 * 10.0) / 10.0;
+            // One degree of longitude shrinks with the cosine of the latitude
+            double kmPerDegLat = 111.12;
+            double kmPerDegLon = 111.12 * Math.cos(Math.toRadians(centerLat));
             // We want a 5% margin on each side
-            double latDist = (maxLat - minLat) * 111.12 * 1.1;
-            double lonDist = (maxLon - minLon) * 111.12 * 1.1;
+            double latDist = (maxLat - minLat) * kmPerDegLat * 1.1;
+            double lonDist = (maxLon - minLon) * kmPerDegLon * 1.1;
+            double latOrig = (minLat - centerLat) * kmPerDegLat - (maxLat - minLat) * kmPerDegLat * 0.05;
+            double lonOrig = (minLon - centerLon) * kmPerDegLon - (maxLon - minLon) * kmPerDegLon * 0.05;
             maxDepth *= 1.1;
             // We don't allow distances longer than 2000 km, to make sure that the area is not too big
             // With no events the spans are infinite, and no grid is written.
             if (!events.isEmpty() && latDist < 2000 && lonDist < 2000) {
                 BufferedWriter Foutput2 = new BufferedWriter(new FileWriter(nllFile + ".hdr"));
-                // The origin offsets are minus half of each span, so the grid is centred on
-                // centerLat/centerLon from the TRANSFORM line.
+                // The origin offsets put the first node just outside the south-west event plus
+                // the margin, relative to the rounded centerLat/centerLon of the TRANSFORM line.
+                // With 1 km spacing, n nodes span n - 1 km, so one node is added to each axis.
                 Foutput2.write(String.format(Locale.UK, "%3.0f %3.0f %3.0f %7.3f %7.3f %7.3f %7.3f %7.3f %7.3f PROB_DENSITY\n",
-                        lonDist, latDist, maxDepth + 1.0, -lonDist/2.0, -latDist / 2.0, 0.0, 1.0, 1.0, 1.0));
+                        Math.ceil(lonDist) + 1.0, Math.ceil(latDist) + 1.0, maxDepth + 1.0, lonOrig, latOrig, 0.0, 1.0, 1.0, 1.0));
                 Foutput2.write(String.format(Locale.UK, "TRANSFORM SIMPLE latOrig %4.1f longOrig %5.1f rotAngle %5.1f\n",
                         centerLat, centerLon, 0.0));
                 Foutput2.close();
